The add dialog always puts the text it is opened with into the phone field. Callers pass whatever the user typed into their search box, and that is often a company name rather than a number. In that case the name lands in the phone field and has to be cut and pasted by hand. The prefill should go to the field it fits. Numeric text goes to the phone field. Other text goes to the company field, or to the transport-company name field in the "trans" variant. setData should route text the same way, with the caret after the text.

Today onCreate copies `flag` straight into `et_tel` and puts the caret after it. `setData` does the same without moving the caret. The class comment says the same thing: the constructor's flag prefills the phone field. Nothing looks at what the text actually is. The callers build the dialog from the trimmed text of their search box, and a search box for suppliers or transport companies will just as often hold a name as a phone number. The name then sits in the field labelled for a phone number, and the field where it belongs is empty.

Take a flag of "13800138000". Today `et_tel` shows it with the caret at 11, and `et_com` and `et_name` are empty. That case is fine and must stay exactly as it is. Now take "华运物流". Today `et_tel` shows those four characters with the caret at 4, and the company field is blank. Confirm then complains "请输入公司名称". If the user fills the company field and ignores the phone field, the listener receives the company name as the phone number. With the routing, "13800138000" still goes to `et_tel` with the caret at 11. "华运物流" goes to `et_com` with the caret at 4, and `et_tel` stays empty, so the user is prompted for the number they actually have to supply.

The "trans" type needs extra care. The block at the end of onCreate relabels `et_name` with the hint "请输入运输公司名称". So in that variant the transport company's own name belongs in `et_name`, not `et_com`. Non-numeric text should therefore go to `et_name` when `type` is "trans", and to `et_com` otherwise. The check only reads `type`, so it does not matter that the routing runs before the hint is changed.

For what counts as a phone number, I want something simple and forgiving. The text should consist only of digits, optionally with one leading '+', so "+8613800138000" is also treated as a number. I do not want a strict mainland mobile pattern here. Format checking on confirm is a different concern. Being too strict at prefill time would push a legitimate landline or short number into the company field. Text with spaces or dashes counts as non-numeric. That is acceptable because the callers trim what they pass, and a name-like string in the company field is easy to fix. A plain regex string used with `String.matches` is enough. It needs no new import, and it sits as a constant next to the other fields.

I put the routing in one private helper and call it from both onCreate and `setData`, so the two entry points cannot drift apart. The helper returns early on null or empty text. That keeps the existing `setData` contract: an empty flag is stored but changes no field. It also means onCreate no longer calls `flag.length()` on a null flag. No caller passes null today, since they all pass a trimmed string, but the inline comment that insisted on non-null becomes stale and has to go. For an empty flag the visible result is unchanged: all fields stay empty.

`setData` now places the caret after the text it writes, which it did not do before. That matches onCreate and is the only side effect a caller could notice apart from the routing itself. If `setData` first receives a number and later a name, the phone field keeps the earlier number while the name goes to its own field. I think that is the right outcome, because both pieces of information remain useful. The remark that the fields are only assigned in onCreate still holds, and it now covers `et_com` and `et_name` as well as `et_tel`. I reword that Javadoc and the class header comment so they describe the routing instead of a fixed phone prefill.

Confirm handling, the listener's argument order and the check order stay as they are. Only where the initial text lands changes.

A test should pin down a few cases. An all-digit flag fills only `et_tel`, with the caret at its length. A leading '+' still counts as a number. A Chinese or Latin name fills `et_com` when there is no type, and fills `et_name` when the type is "trans". An empty flag leaves all three fields empty. `setData` routes the same way as the constructor and moves the caret.

@@ -1,7 +1,9 @@
 /*
  * Collects a company name, a contact name and a phone number in a centered dialog and hands all
- * three to a registered listener when confirm is tapped. The constructor's flag prefills the phone
- * field in onCreate, and setData can replace it later. A type of "trans" swaps the intro text,
+ * three to a registered listener when confirm is tapped. The constructor's flag prefills a field in
+ * onCreate, and setData can replace it later: text made only of digits (with an optional leading
+ * '+') goes to the phone field, any other text to the company field, or to the name field when the
+ * type is "trans". A type of "trans" swaps the intro text,
  * label and name hint for a transport company. Confirm checks each field in turn and keeps the
  * dialog open on the first empty one.
  */
@@ -36,6 +38,8 @@
     private String flag = "";
     private EditText et_com, et_tel, et_name;
     private String type;
+    // Prefill text matching this is treated as a phone number; anything else as a name.
+    private static final String PHONE_REGEX = "\\+?\\d+";
 
     public MyDialogAdd(@NonNull Context context, String flag) {
         super(context, R.style.MyDialog);
@@ -78,10 +82,8 @@
         et_tel = (EditText) findViewById(R.id.et_tel);
         et_name = (EditText) findViewById(R.id.et_name);
         et_com = (EditText) findViewById(R.id.et_com);
-        // flag must be non-null here. The caret is placed after the prefilled number so typing
-        // appends to it.
-        et_tel.setText(flag);
-        et_tel.setSelection(flag.length());
+        // The flag goes to whichever field it fits, with the caret after it so typing appends.
+        fillFromFlag(flag);
         if ("trans".equals(type)) {
             tv1.setText("您所要添加的运输公司信息在系统中不存在，我们可以根据您提供的信息自动建立档案并完成和您的绑定关系。");
             tv3.setText("主体名称");
@@ -90,13 +92,34 @@
     }
 
     /**
-     * et_tel is only assigned in onCreate, so call this after the dialog has been shown. A null or
-     * empty flag is stored but leaves the field's text unchanged.
+     * The fields are only assigned in onCreate, so call this after the dialog has been shown. The
+     * text is routed like the constructor's flag; a null or empty flag is stored but leaves the
+     * fields' text unchanged.
      */
     public void setData(String flag) {
         this.flag = flag;
-        if (!TextUtils.isEmpty(flag))
-            et_tel.setText(this.flag);
+        fillFromFlag(flag);
+    }
+
+    /**
+     * Puts the text into the phone field when it looks like a number, otherwise into the company
+     * field, or into the name field for the "trans" type, and places the caret after it. Null or
+     * empty text leaves every field as it is.
+     */
+    private void fillFromFlag(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EditText target;
+        if (text.matches(PHONE_REGEX)) {
+            target = et_tel;
+        } else if ("trans".equals(type)) {
+            target = et_name;
+        } else {
+            target = et_com;
+        }
+        target.setText(text);
+        target.setSelection(text.length());
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
